Outside match mode, RequestTracker can miss a new pending request on a processing shared element, or signal a change when nothing has changed, because refreshVersion only considers matched entries. Change detection should follow the processing item of the current mode, so lastRequest stays current.

refreshVersion is the detector of this class: as the header comment says, it compares the processing item's request with lastRequest and advances countCounter when they differ, and update re-reads lastRequest once that counter has moved. Today the detector always takes its list from owner.getMatchedEntries(), whatever the mode. The re-read in update probably chooses by owner.transitionConfig.isMatchMode(), using matched entries when it is true and owner.getSharedElements() when it is false; that is worth confirming first. If so, outside match mode the two halves look at different lists, and that is the cause of the problem.

Take match mode off, no matched entries, one shared element processing with request A, and lastRequest null. At present the list has size 0, no processing item is found, null is compared with null, and countCounter stays put, so A is never picked up through this path. With the list chosen by mode, the size is 1, A differs from null, and the counter advances. Now let lastRequest already be A with the same lists. At present the search again finds nothing, null differs from A, and the counter is advanced although the request is unchanged. With the right list, A equals A and nothing moves.

I prefer to correct the detector rather than make update read matched entries everywhere, because that would give up the shared-element source outside match mode, which looks deliberate. Searching both lists is no better: a matched entry could then hide the item that update is going to read. The search itself can stay as it is, since only its input is wrong. The header comment should also say where the processing item comes from, so the two methods are less likely to drift apart again.

In match mode the list is still the matched entries, so nothing changes there. SharedElementState calls tracker.refreshVersion() without arguments and needs no adjustment, though outside match mode it will see countCounter move at different times. A test should pin down both examples above with match mode off, plus a match-mode case where a processing item found only among the shared elements is ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reported ActionState for a SharedElementState in step with the pending request of
- * whichever item is processing. refreshVersion notices when that request differs from lastRequest
+ * whichever item is processing. That item is looked up among the matched entries in match mode and
+ * among the shared elements otherwise, by refreshVersion and update alike.
+ * refreshVersion notices when that request differs from lastRequest
  * and advances countCounter; update then reacts to any counter that moved since it last ran,
  * rebuilding the result from requestMode when versionCounter changed and re-reading lastRequest
  * when countCounter changed. lastVersion and lastCount remember the counter values already
@@ -33,7 +35,14 @@
 	}
 
 	public final void refreshVersion() {
-		List list = owner.getMatchedEntries();
+		// Search the list that update reads lastRequest from. With any other list a new request
+		// could go unnoticed, or an unchanged one could advance countCounter on every call.
+		List list;
+		if (owner.transitionConfig.isMatchMode()) {
+			list = owner.getMatchedEntries();
+		} else {
+			list = owner.getSharedElements();
+		}
 		int size = list.size();
 		ItemState3 itemState3 = null;
 		int i = 0;
